Each setting row carries a datatype label (int, Integer, long, boolean, Boolean, String), but nothing checks it. An insert or update stores any text, and a successful update also copies that text into the system properties. So WIN_WIDTH can end up as "wide" and LOCKBARS as "yes", and code that later parses them gets a failure far from where the bad value came in. Inserts and updates should refuse values that cannot be read as the row's datatype. Rows should also offer typed reads of their value, and callers need a way to fetch one setting by its exact name.

Today the datatype column is decoration. The props table documents it as "only a label", and insertUserCustoms binds the five raw fields without looking at any of them. updateUserCustoms runs "update user_customs set value = ? where name = ?" and, when a row changed, calls System.setProperty(name, newvalue). So updateUserCustoms("WIN_WIDTH","wide") on an existing row returns true, stores "wide", and sets the system property WIN_WIDTH to "wide". Whatever later turns that into a window width fails at that point, not here. LOCKBARS set to "yes" fares no better: it is stored as is, and any later boolean parse that expects true or false reads it as false.

The fix belongs in this class because the class owns both the table and the label. I want one static rule that maps a datatype label and a value to accepted or refused, and I want both writing paths to apply it. The labels that actually occur are int, Integer, long, boolean, Boolean and String. Props mixes the capitalised and lower-case spellings (DIS_COUNT is Integer, DIS_ALL_FRNDS is Boolean), so the rule compares labels with equalsIgnoreCase. That makes boolean and Boolean the same type, and since the rule checks for both int and Integer, those two are the same type as well.

The rules for isValidValue are as follows. Integer labels need text that Integer.parseInt accepts, and long needs text that Long.parseLong accepts. Both parsers throw NumberFormatException for null, so a single catch refuses null too. Boolean labels need "true" or "false" in any letter case, and null is refused explicitly. Every other label accepts everything, including String, a null label and made-up labels. That matters because test code inserts rows with arbitrary names and datatypes. Values are not trimmed, so " 700" is refused for an int row. Storing trimmed text silently would be a different and less honest behaviour.

I also considered putting the datatype check into the SQL itself, but that can't express parsing rules portably. I also considered checking only in the instance setters. That would miss both static entry points, which take raw strings or rows built with the plain constructor, so the check goes into the static methods.

For updateUserCustoms, the method only receives a name and a new value, so it has to learn the row's datatype first. getUserCustoms can't do that lookup: it matches with LIKE and wraps the argument in %. Looking up "REC_DELETE" would also return REC_DELETE_DAYS, and an underscore in the name is itself a wildcard. So I add findUserCustoms. It runs "select * from user_customs where name = ?" and returns the first row, or null when there is none or when a SQLException was logged. It follows the existing pattern: its own Statement from DBUtil, a PreparedStatement, and a finally that closes the result set, the prepared statement and then the connection behind the statement. If duplicate names exist, it takes the first row the database returns. Nothing in the insert path prevents duplicates.

The update then refuses before opening its own statement when a row exists and the new value doesn't fit. When findUserCustoms returns null, I skip the check and let the update run as it does now. For an unknown name the update changes zero rows and returns false, which is exactly the current result. A failed lookup also means no check, so a transient read error degrades to the current unchecked behaviour rather than to a refusal. I think that's the right trade for a settings store.

The lookup and the update use separate connections one after the other. The class comment claims each static method runs one SQL command per statement and closes it in finally. That comment needs rewording: the update now reads first and then writes on a fresh statement. The same comment says errors come back "as false or an empty array", and findUserCustoms adds null to that list.

For insertUserCustoms, I check both the value and the stored default against the datatype. A row whose default cannot be parsed is as broken as one whose value cannot. The check sits at the top of the try block, right before the insert is prepared. Returning false from there still runs the finally, so the connection that DBUtil handed out is closed as usual. The method's comment currently says false "means the error was only logged". That becomes untrue, so it gets a sentence about refused rows.

The existing callers need checking. VassConstants inserts DIS_COUNT with "20" as Integer and DIS_ALL_FRNDS with "true" as Boolean, and both pass. The database test inserts a String row with value "a", which passes. DataBinder updates DB_TRIALTIME, whose datatype is String. That update now costs one extra exact-name select, but the value is accepted unchanged and the result is what it is today. VassConfig pushes every stored row back through updateUserCustoms with getValue(). Rows already holding valid text pass. A row that somehow holds an invalid typed value now comes back false and does not update the system property. I accept that difference; it is the point of the change. The built-in props also all pass: every int, long and boolean default is a plain number or true/false, and everything unusual, like GEN_REC_TONE_FREQUENCY, is labelled String.

Some existing behaviour deliberately stays. A null new value on a String row passes validation, so System.setProperty still throws NullPointerException after the row is updated. The comment inside updateUserCustoms says so, and that stays true. An update to a name with no row returns false. A SQLException still leaves no system property set.

Next, the typed reads. getIntValue, getLongValue and getBooleanValue parse getValue(). The numeric ones throw NumberFormatException on bad text. The boolean one follows Boolean.parseBoolean, so only "true" in any case yields true. A null value throws NullPointerException through getValue, as toString already does. I also add hasValidValue, so a row can report whether its own value fits its own label. That is useful for rows read with getAllUserCustoms, since data written before this change may not conform. The props comment gets the same correction as the class comment: the datatype entry now decides which texts are accepted.

Two examples under the new lines. updateUserCustoms("WIN_WIDTH","wide") finds the WIN_WIDTH row with datatype int. Integer.parseInt("wide") throws, so the method logs at debug and returns false. The stored 700 and the system property are untouched. updateUserCustoms("LOCKBARS","TRUE") finds datatype boolean, equalsIgnoreCase accepts "TRUE", the update runs and returns true, and the property becomes "TRUE". A later getBooleanValue on that row gives true. Under the current lines, both calls would simply store the text and return true.

A test should pin down several cases. Inserting an int row with value "x" returns false and leaves the table unchanged. Inserting an Integer row with default "x" is also refused. A String row with any text is accepted. An update to a boolean row with "yes" returns false and leaves System.getProperty unchanged. An update with "false" succeeds. findUserCustoms("REC_DELETE") returns only that row even when REC_DELETE_DAYS exists. isValidValue(null, anything) is true, isValidValue("long", null) is false, and isValidValue("int", " 7") is false.

@@ -1,11 +1,14 @@
 /*
  * Keeps user settings as rows of five strings (name, value, description, default, datatype) in a
  * user_customs table, and provides the static props table of built-in names and defaults.
- * Instances only hold one row. Each static method gets a Statement from DBUtil, runs one SQL
- * command against user_customs and closes that statement's connection in finally, so calls share
- * no open connection and can be made in any order. A SQLException is logged at debug level and
- * comes back as false or an empty array instead of being thrown. A successful update also copies
- * the new value into the JVM system properties under the same name.
+ * Instances only hold one row. Each static method that reaches the database gets a Statement
+ * from DBUtil for each SQL command it runs against user_customs and closes that statement's
+ * connection in finally, so calls share no open connection and can be made in any order. An
+ * update first reads the existing row that way and then runs the update on a fresh statement. A
+ * SQLException is logged at debug level and comes back as false, null or an empty array instead
+ * of being thrown. A successful update also copies the new value into the JVM system properties
+ * under the same name. Inserts and updates refuse a value that cannot be read as the row's
+ * datatype (int, Integer, long, boolean, Boolean), so typed settings always hold text that parses.
  */
 package com.drarelix.db;
 
@@ -39,7 +42,8 @@
 	/**
 	 * Each row holds five strings in the constructor's parameter order (name, value, description,
 	 * default, datatype), so a row's entries can be passed straight to new UserCustoms. Every
-	 * value is kept as text, and the datatype entry is only a label. The path rows are joined at
+	 * value is kept as text; the datatype entry decides which texts isValidValue accepts for the
+	 * row when it is inserted or updated. The path rows are joined at
 	 * class load; on Windows, for example, VASS_DB_ROOT becomes C:\Documents and
 	 * Settings\<user.name>\VoiceChum.
 	 */
@@ -219,6 +223,21 @@
 	public String getDefault(){ return defaultvalue;}
 	public String getDatatype(){ return datatype;}
 
+	/**
+	 * Read the value through getValue and convert it. A value that does not parse makes the int
+	 * and long forms throw NumberFormatException; isValidValue keeps such values out of typed rows
+	 * that pass through insertUserCustoms or updateUserCustoms. The boolean form is true only for
+	 * "true" in any letter case. A null value throws NullPointerException, as getValue does.
+	 */
+	public int getIntValue(){ return Integer.parseInt(getValue());}
+	public long getLongValue(){ return Long.parseLong(getValue());}
+	public boolean getBooleanValue(){ return Boolean.parseBoolean(getValue());}
+
+	/**
+	 * Tells whether this row's stored value fits its own datatype, by the rules of isValidValue.
+	 */
+	public boolean hasValidValue(){ return isValidValue(datatype, value);}
+
 	public String toString(){ 
 		// Joins the five parts with colons, e.g. WIN_WIDTH:700:description:700:int. The value goes
 		// through getValue, so the replacement applies.
@@ -226,9 +245,38 @@
 	}
 	
 	/**
+	 * Tells whether a value can be read as the given datatype label. The labels int and Integer
+	 * need a text that Integer.parseInt accepts, long one that Long.parseLong accepts, and boolean
+	 * and Boolean need true or false in any letter case; for these labels null is refused. The
+	 * label String, any other label and a null label accept every value, null included. Surrounding
+	 * spaces are not trimmed, so " 700" is refused for an int row.
+	 */
+	public static boolean isValidValue(String datatype_prop,String value_prop){
+		if (datatype_prop == null) return true;
+		try {
+			if (datatype_prop.equalsIgnoreCase("int") || datatype_prop.equalsIgnoreCase("Integer")) {
+				Integer.parseInt(value_prop);
+				return true;
+			}
+			if (datatype_prop.equalsIgnoreCase("long")) {
+				Long.parseLong(value_prop);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (datatype_prop.equalsIgnoreCase("boolean")) {
+			return value_prop != null
+					&& (value_prop.equalsIgnoreCase("true") || value_prop.equalsIgnoreCase("false"));
+		}
+		return true;
+	}
+
+	/**
 	 * Binds the row's five fields by position, so it depends on user_customs having exactly these
-	 * five columns in this order. Returns true once execute finishes without a SQLException; false
-	 * means the error was only logged.
+	 * five columns in this order. Returns true once execute finishes without a SQLException. False
+	 * means either that the row's value or default does not fit its datatype, in which case nothing
+	 * is inserted, or that a SQLException occurred and was only logged.
 	 */
 	public static boolean insertUserCustoms(UserCustoms usercustomsRow) {
 		
@@ -239,6 +287,13 @@
 		PreparedStatement ps = null;
 
 		try {
+			// A row whose value or default cannot be read as its datatype is refused; the finally
+			// block still closes the connection.
+			if (!usercustomsRow.hasValidValue()
+					|| !isValidValue(usercustomsRow.datatype, usercustomsRow.defaultvalue)) {
+				logger.debug("Rejected "+usercustomsRow.name+": value does not fit datatype "+usercustomsRow.datatype);
+				return false;
+			}
 			ps = s.getConnection().prepareStatement("insert into user_customs values (?, ?, ?, ?, ?)");
 			ps.setString(1, usercustomsRow.name);
 			ps.setString(2, usercustomsRow.value);
@@ -289,6 +344,38 @@
 	}
 
 	/**
+	 * Reads the row whose name equals the argument exactly, unlike getUserCustoms, which matches
+	 * by LIKE. If several rows share the name, the first one the database returns is used.
+	 * @param name exact property name
+	 * @return the row, or null when no row has this name or a SQLException was logged
+	 */
+	public static UserCustoms findUserCustoms(String name){
+		UserCustoms custom = null;
+		ResultSet rs = null;
+		Statement s = DBUtil.getStatement();
+		PreparedStatement ps = null;
+
+		try {
+
+			ps = s.getConnection().prepareStatement("select * from user_customs where name = ?");
+			ps.setString(1, name);
+			rs = ps.executeQuery();
+
+			if (rs.next()) {
+				custom = new UserCustoms(rs.getString(1),rs.getString(2),rs.getString(3),rs.getString(4),rs.getString(5));
+			}
+
+		} catch (SQLException e) {
+			logger.debug(e.toString(),e);
+		} finally {
+			if (rs != null) try { rs.close(); rs = null; } catch(Exception e) {}
+			if (ps != null) try { ps.close(); } catch(Exception e) {}
+			 if (s != null) try {s.getConnection().close();s.close(); s = null;} catch(Exception e) {}
+		}
+		return custom;
+	}
+
+	/**
 	 * Reads every row of the user_customs table.
 	 * @return the rows found
 	 */
@@ -366,9 +453,18 @@
 	 * Sets a new value for the named property in the user_customs table.
 	 * @param name property name
 	 * @param newvalue value to store
-	 * @return true when the statement updated a row
+	 * @return true when the statement updated a row; false when no row has this name, when the new
+	 *         value does not fit the datatype of the existing row, or when a SQLException was logged
 	 */
 	public static boolean updateUserCustoms(String name,String newvalue) {
+		// The existing row is read first, on its own statement, so the new value can be checked
+		// against its datatype. When no row is found the check is skipped and the update below
+		// changes nothing and returns false.
+		UserCustoms current = findUserCustoms(name);
+		if (current != null && !isValidValue(current.datatype, newvalue)) {
+			logger.debug("Rejected value for "+name+": does not fit datatype "+current.datatype);
+			return false;
+		}
 		boolean success = false;
 		Statement s = DBUtil.getStatement();
 		PreparedStatement ps = null;
